Polyline encoding and decoding in the geometry helpers only work in steps of 1e-5 degrees. Some sources write the same format with six decimal places. Decoded today, such a path comes back with every coordinate ten times too large, then clamped or wrapped into nonsense, and there is no way to write one either.

Callers should be able to say whether a path uses five or six decimal places, in both directions. Any other precision should be refused with an IllegalArgumentException, even for a null or empty path. Existing calls must keep producing exactly what they produce now.

The polyline format stores whole numbers, and the meaning of those numbers depends on a scale that both sides have to agree on. Here that scale is written directly into the arithmetic: decoding multiplies the running totals by 1E-5, and encoding multiplies each coordinate by 1e5 before rounding. Neither public method takes anything that could alter it, so five decimal places are the only dialect these helpers speak.

The six-place dialect differs in nothing but that scale. Take a point at latitude 52.123456 and longitude 13.4, stored as 52123456 and 13400000 units. The present line turns those into 521.23456 and 134.0. GeoLocation.create wraps and clamps what it is given, so the latitude ends up at a limit and the longitude looks perfectly plausible while being wrong. No exception is raised, which makes the mistake hard to notice. With a precision of six the same totals become about 52.123456 and 13.4.

In the other direction the loss is small but real. Encoding latitude 52.123456 today computes 5212345.6, which rounds to 5212346, so a reader gets 52.12346 back. That is 0.000004 degrees off, a little under half a metre using the 111329 metres per degree defined in this class. At six places the stored value is 52123456 and nothing of that coordinate is lost. For a path that has to go back to a six-place consumer, the finer scale is needed anyway, or the consumer reads every value ten times too small.

I could try to detect the precision from the string, but it carries no marker. A guess based on whether the coordinates fall outside the valid range would work for the latitude above and fail for a path near the equator and the prime meridian, where both readings are valid. The caller knows its source, so the caller should state the precision, and the documentation should say that the string itself does not.

That leads to a second form of each method with a precision argument, with the existing single-argument forms handing over the usual five. The live vehicle updates decode and encode their paths through those single-argument forms, so their signatures and results have to stay put. I keep the concrete ArrayList return type on the new decoding form too, so the two read alike.

The results must match to the last bit, not just approximately, and the decoding side needs some care there. Replacing the multiplication by 1E-5 with a division by 1e5 would shift some doubles by one unit in the last place. I therefore keep the multiplication and derive the factor as one divided by the units per degree. Since 1e5 is exact as a double and the division is correctly rounded, the quotient is the same double as the literal 1E-5. Building the factor with Math.pow would not give me that guarantee so plainly. Encoding still multiplies by 1e5 for the usual precision, so its rounding is untouched.

I want a single place that maps a precision to its scale, used by both directions, so they cannot drift apart. It also decides what is allowed. Only five and six are in common use, and I prefer to refuse everything else rather than accept any integer. Seven would also be risky: a longitude step across the whole range is 3600000000 units, beyond what an int holds. At six the largest step is 360000000, or 720000000 once the sign is folded in, which fits an int comfortably.

The order of the checks matters for a bad precision. If decoding looked at the path first, a null path with a precision of 7 would quietly return an empty list, and the faulty call would only surface once real data arrived. Resolving the scale on the first line makes the call fail every time. With a valid precision, null still returns the empty list as it does now. Encoding resolves its scale first as well, so an empty path does not hide a wrong argument.

The two precisions get public constants, because a bare 5 or 6 at a call site explains little. The class comment states that deltas are in units of 1e-5 degrees, which is no longer the whole truth, so it has to mention the finer unit as well.

A test should pin that the single-argument forms and the explicit five-place forms agree exactly, both in the string and in the decoded doubles. It should round-trip a point such as 52.123456, 13.4 at six places within a tiny tolerance, and include negative coordinates and several points so that deltas of both signs occur. Finally, precisions 4 and 7 should throw in both directions, including with a null path for decoding and an empty list for encoding.

@@ -2,8 +2,9 @@
  * Static geometry helpers over GeoLocation. They cover bearings and haversine distances,
  * metre/degree conversion with a fixed metres-per-degree figure, bound centres and interpolation.
  * They also encode and decode the encoded polyline format, which stores each point as a
- * zigzag-coded delta from the previous one in units of 1e-5 degrees. Points these helpers build go
- * through GeoLocation.create, which wraps and clamps them.
+ * zigzag-coded delta from the previous one in units of 1e-5 degrees, or of 1e-6 degrees when the
+ * caller asks for six decimal places. Points these helpers build go through GeoLocation.create,
+ * which wraps and clamps them.
  */
 package de.belsanex.busguide.core.models;
 
@@ -17,6 +18,16 @@
      * distanceBetween's radius gives about 111195 m per degree instead.
      */
     public static final int DEGREE_DISTANCE_AT_EQUATOR = 111329;
+
+    /**
+     * Decimal places kept by the usual polyline format, which stores units of 1e-5 degrees.
+     */
+    public static final int POLYLINE_PRECISION_DEFAULT = 5;
+
+    /**
+     * Decimal places kept by the finer polyline variant, which stores units of 1e-6 degrees.
+     */
+    public static final int POLYLINE_PRECISION_FINE = 6;
 
 
     /**
@@ -45,6 +56,19 @@
      * charAt throw.
      */
     public static ArrayList<GeoLocation> decodePath(String encodedPath){
+        return decodePath(encodedPath, POLYLINE_PRECISION_DEFAULT);
+    }
+
+    /**
+     * Like {@link #decodePath(String)}, for a path stored with the given number of decimal places.
+     * The string does not say which precision it was written with, so the caller has to know it.
+     *
+     * @param precision POLYLINE_PRECISION_DEFAULT or POLYLINE_PRECISION_FINE
+     * @throws IllegalArgumentException for any other precision, even if the path is null or empty
+     */
+    public static ArrayList<GeoLocation> decodePath(String encodedPath, int precision){
+        // 1 / 1e5 is the same double as 1E-5.
+        double degreesPerUnit = 1 / polylineUnitsPerDegree(precision);
         ArrayList<GeoLocation> geoLocations = new ArrayList<>();
         if(encodedPath == null){
             return geoLocations;
@@ -89,7 +113,7 @@
                 }
             }
             lng += ((result & 1) != 0)? ~(result >> 1) : (result >> 1);
-            geoLocations.add(GeoLocation.create(lat * 1E-5, lng * 1E-5));
+            geoLocations.add(GeoLocation.create(lat * degreesPerUnit, lng * degreesPerUnit));
         }
         return geoLocations;
     }
@@ -139,7 +163,29 @@
         return degrees * DEGREE_DISTANCE_AT_EQUATOR;
     }
 
+    private static double polylineUnitsPerDegree(int precision) {
+        switch (precision) {
+            case POLYLINE_PRECISION_DEFAULT:
+                return 1e5;
+            case POLYLINE_PRECISION_FINE:
+                return 1e6;
+            default:
+                throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+    }
+
     public static String encode(List<GeoLocation> path) {
+        return encode(path, POLYLINE_PRECISION_DEFAULT);
+    }
+
+    /**
+     * Encodes the path with the given number of decimal places; it has to be decoded with the same.
+     *
+     * @param precision POLYLINE_PRECISION_DEFAULT or POLYLINE_PRECISION_FINE
+     * @throws IllegalArgumentException for any other precision, even if the path is empty
+     */
+    public static String encode(List<GeoLocation> path, int precision) {
+        final double unitsPerDegree = polylineUnitsPerDegree(precision);
         long lastLat = 0;
         long lastLng = 0;
 
@@ -148,8 +194,8 @@
         for (final GeoLocation point : path) {
             // Deltas are taken between rounded values, so rounding errors do not accumulate along
             // the path.
-            long lat = Math.round(point.latitude() * 1e5);
-            long lng = Math.round(point.longitude() * 1e5);
+            long lat = Math.round(point.latitude() * unitsPerDegree);
+            long lng = Math.round(point.longitude() * unitsPerDegree);
 
             long dLat = lat - lastLat;
             long dLng = lng - lastLng;
